The video list cache does everything inside one long method: it checks the cache, builds the device-control request, sends it, checks the error code, parses the reply and stores the result. It also builds the cache key by hand in two separate places. That makes the fetch hard to follow, and the cached lookup and the invalidation can drift apart. I want the lookup, the request building and the remote load kept apart, with a single definition of the key. Behaviour must not change: the same keys, request, exceptions, messages and logging.

Today getVideoList does several jobs in order. It builds the key "v_" + IMEI and returns a non-null cached list. On a miss it builds a VideoPara("V"), serializes it, wraps it in a DeviceParaInfo together with PtouchApplication.Token, the openID and AppParameter.VIDEOLISTGET, and serializes that again. It then posts the result to DEVCTRL_URL, rethrows any send failure as a plain Exception carrying only the message, and runs errAnalysis on the reply. A non-zero error code throws. Otherwise it parses the reply with a TypeToken created inline, caches the list, logs it and returns it. removeVideo builds the same "v_" + IMEI string on its own. If the key ever changes in only one of the two places, removeVideo would silently stop invalidating anything.

The duplication and the length of the method are the whole problem. One method mixes cache policy with how the device-control request is shaped. I want getVideoList to read as "look in the cache, otherwise load, then store". The key should come from one small helper that both getVideoList and removeVideo call, built on a single prefix constant. The TypeToken describes a fixed type, so it can become a static constant and is no longer rebuilt on every miss.

I split the miss path into two private methods. buildRequest(openID) returns the doubly serialized DeviceParaInfo string. I keep the existing comment about the already serialized inner JSON next to that code, because it still describes it exactly. loadVideoList(openID) sends the request, keeps the try/catch that rethrows only the message (with its comment), checks the error code, and returns the parsed list. Caching and the two log calls stay in getVideoList, so loadVideoList has no side effects on the cache. That matters for the error path: a non-zero error code must still leave nothing cached. Because the throw happens inside loadVideoList before control returns to set, this still holds.

One ordering detail needs care. The request is built before the try block today, so a serialization failure propagates as-is and is not wrapped. If I called buildRequest inside the try, such an exception would be rewrapped into a bare Exception with only its message, which is a small behaviour change. So buildRequest is called first, and only safetySendPost sits inside the try. AppParameter.VIDEOLISTGET is now read inside buildRequest rather than in a local at the top. It is a constant, so the value sent is identical.

I considered merging removeVideo into some broader invalidation helper, or moving the rethrow into a shared utility. Both go beyond the file's own job and would change how errors look to callers. Both are left alone. The public names Instance, getVideoList and removeVideo keep their signatures. The activities fetch with a device code and an open ID, and drop the entry with the device code alone. They compile unchanged and get the same lists and exceptions.

Some examples. For IMEI "123" with a list already cached, getVideoList returns it from key "v_123", now and after the change, and logs "缓存中获取的内容". After removeVideo("123") removes the entry under "v_123", the next call misses. It posts the same paraString and, on error code 0, caches the parsed list under "v_123" and logs "加载获取的内容". If the server answers with a non-zero error code, both versions throw an Exception whose message is errorInfo.toString(), and nothing is stored.

Edge cases behave as before. An empty list from the server is non-null, so it is cached and returned later without a request; the existing comment remains true. If gson returns null for the reply, the old code stored null and then failed on videoList.toString(). The new code passes the same null back from loadVideoList and fails at the same call. The header comment ("v_ plus the device code") stays accurate because the prefix constant holds exactly "v_".

A test should pin down four things. The key used by getVideoList and removeVideo is the same "v_"-prefixed string. A cache hit makes no HTTP call. A non-zero error code throws and leaves the cache empty. A send failure surfaces as an Exception with the original message. No other file needs to change.

@@ -23,10 +23,13 @@
 public class VideoListCache extends BaseCahche {
     public static VideoListCache Instance = new VideoListCache();
     private Gson gson = new Gson();
+    private static final String KEY_PREFIX = "v_";
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoSet>>() {
+    }.getType();
     private HttpUtil_temp httpUtil = new HttpUtil_temp();
 
     public List<VideoSet> getVideoList(String IMEI,String openID) throws Exception {
-        String cachKey = "v_" + IMEI;
+        String cachKey = cacheKey(IMEI);
         List<VideoSet> videoList = (List<VideoSet>) get(cachKey);
         // An empty list from the server is cached too, so it is returned here without a new
         // request.
@@ -34,13 +37,18 @@
             Log.e("缓存中获取的内容", videoList.toString());
             return videoList;
         }
-        String clicmd = AppParameter.VIDEOLISTGET;
-        VideoPara videoPara = new VideoPara("V");
-        // The parameters go to DeviceParaInfo as an already serialized JSON string, and the whole
-        // object is serialized again below.
-        String videoParaJson = gson.toJson(videoPara, VideoPara.class);
-        DeviceParaInfo deviceParaInfo = new DeviceParaInfo(PtouchApplication.Token, openID, clicmd, videoParaJson);
-        String paraString = gson.toJson(deviceParaInfo, DeviceParaInfo.class);
+        videoList = loadVideoList(openID);
+        set(cachKey, videoList);
+        Log.e("加载获取的内容", videoList.toString());
+        return videoList;
+    }
+
+    /*
+     * Asks the device-control URL for the video list and parses it. Throws when sending fails or
+     * the reply carries a non-zero error code; nothing is cached here.
+     */
+    private List<VideoSet> loadVideoList(String openID) throws Exception {
+        String paraString = buildRequest(openID);
         String json;
         try {
             json = httpUtil.safetySendPost(new AppParameter().DEVCTRL_URL, paraString);
@@ -50,23 +58,26 @@
         }
 
         ErrCodeInfo errorInfo = HttpUtil_temp.errAnalysis(json);
-
         if (errorInfo.getErrCode() != 0) {
             throw new Exception(errorInfo.toString());
         }
-        Type listType = new TypeToken<List<VideoSet>>() {
-        }.getType();
-        videoList = gson.fromJson(json, listType);
-        set(cachKey, videoList);
-        Log.e("加载获取的内容", videoList.toString());
+        return gson.fromJson(json, VIDEO_LIST_TYPE);
+    }
 
-        return videoList;
-
-
+    private String buildRequest(String openID) {
+        VideoPara videoPara = new VideoPara("V");
+        // The parameters go to DeviceParaInfo as an already serialized JSON string, and the whole
+        // object is serialized again below.
+        String videoParaJson = gson.toJson(videoPara, VideoPara.class);
+        DeviceParaInfo deviceParaInfo = new DeviceParaInfo(PtouchApplication.Token, openID, AppParameter.VIDEOLISTGET, videoParaJson);
+        return gson.toJson(deviceParaInfo, DeviceParaInfo.class);
     }
 
     public void removeVideo(String IMEI) {
-        String cachKey = "v_" + IMEI;
-        remove(cachKey);
+        remove(cacheKey(IMEI));
+    }
+
+    private static String cacheKey(String IMEI) {
+        return KEY_PREFIX + IMEI;
     }
 }
